The login screen gives no hint that its form is incomplete. The login button looks ready with nothing entered, and the SMS code button does too, even after its countdown ends with an empty phone field. Please make both buttons follow the form as the user types. Login should be greyed out and ignore taps until the phone and the active tab's password or code are filled. The code button should be greyed out while the phone is blank, while a code request is running, and throughout the countdown, even if the user edits a field meanwhile.

The screen already holds most of an answer to this. editTextWatcher attaches a TextWatcher to each field it is given and, on every change, sets the colour and clickability of tv_get_verity and the background and enabled state of tv_login. But the method is private and nothing calls it. onCreate finishes by building the TimeCount and setting its listener, so both buttons simply keep whatever look the layout gives them.

The obvious move is to call the method from onCreate as it stands, and that would be worse than leaving it alone. Its login rule looks only at the phone and et_verifycode. The screen opens with type 2, the password tab, where no code is needed. Someone who fills in phone and password would find tv_login disabled, because the code field is empty, and password sign-in would be blocked.

To make that concrete, take the password tab with phone 13800000000, password abc123 and no code. The present watcher body, once attached, evaluates TextUtils.isEmpty on the code as true, picks login_btn_selector2 and calls setEnabled(false). Under the new rule the same input has type 2, so the password is the field that counts; both required values are present, and the button gets login_btn_selector and setEnabled(true).

So the login rule has to depend on type. In mode 1 the second required field is the code, and in any other mode it is the password, the same split the field's own comment describes. The field belonging to the other tab has no say. I put this in a small method of its own, refreshLoginButton, because it has to run once at start-up as well as from the watchers.

Trimming needs a decision per field. The existing watcher trims both phone and code, and I keep that, since a phone or a code made only of spaces is useless. The password is different: it is probably hashed exactly as typed, so a password of spaces could be legitimate. I therefore test the password untrimmed and leave it to the server to judge. Greying the button on such input would lock out an account that can sign in today.

The SMS button has a second problem, which is that several places write its state without knowing about each other. getVerityCode makes it unclickable for the duration of the request, onTick keeps it grey during the countdown, and both failure callbacks and onFinish set it clickable again. A live watcher would be one more writer, and its rule considers only whether the phone is empty.

Suppose the countdown has 42000 ms left and the label reads 42s后可重新发送. The user corrects one digit of the phone number. With the present watcher body attached, the phone is non-empty, so the text turns main_red and the button becomes clickable until the next tick resets it. A keystroke while the request is still running is more serious: the click listener is still attached at that point, so a second tap would send a second request.

I considered deriving the busy state from what is already there, for instance by checking the label text, but the label doesn't change while the request is in flight, so that would miss half the cases. A boolean, codePending, is plainer. It becomes true when getVerityCode starts, stays true through a successful response and the countdown, and becomes false in onFinish or in either failure callback. refreshCodeButton treats the button as ready only if nothing is pending and the phone is not blank.

With that flag, the 42-second example gives a steady result: the keystroke runs refreshCodeButton, codePending is true, and the button stays in main_tab_text_n3 and unclickable. One small visible difference follows. The button now turns grey as soon as the request starts, whereas today the colour only changes at the first tick. That matches the fact that it ignores taps during that time, so I think it is right.

The end of the countdown changes too. Today onFinish always paints the button red and makes it clickable. If the user has emptied the phone field by then, the button invites a tap that cannot lead anywhere. Now onFinish clears the flag and lets the shared rule decide, so an empty phone leaves it grey and a filled one turns it red. The label still returns to 发送验证码 either way.

The order inside onFinish matters. On Android, setOnClickListener makes a view clickable if it was not, so calling it after the refresh would quietly undo the unclickable state for a blank phone. I attach the listener first and refresh last, with a comment saying why. The same concern applies in onCreate, where the initial refresh belongs at the very end, after the listeners and fields are all in place.

The failure callbacks get the same treatment. Both currently call setClickable(true) unconditionally. Each should clear the flag and refresh instead, so a user who still has a phone entered can retry at once, and one who cleared it during the request sees a grey button until something is typed. I keep each call to super where it is relative to this work, since whatever messages those methods show should not move.

Switching tabs needs no further call, as far as I can tell. The tab clicks clear every input, and clearing a non-empty field fires its watcher. Once the phone is empty, the login rule says no in either mode, so it makes no difference whether type has been updated yet when the watchers run. The click handler probably has its own empty-field prompts; I leave them as a backstop, although a disabled login button will no longer bring them up.

A test should open the screen and find both buttons inactive, then check that phone plus password enables login on the password tab, that phone plus code does so on the code tab, and that phone alone enables only the code button. It should also type into the phone field during a request and during the countdown and see the code button stay unclickable, and let the countdown finish with both an empty and a filled phone. A password of spaces enabling login deserves its own case, as it is the one spot where the trimming differs.

@@ -2,8 +2,10 @@
  * Drives the login screen, which has three sign-in routes: password, SMS code and WeChat. Each
  * route ends by storing a token in preferences and UserInfo. showUserInfo then fetches the profile
  * and closes the screen. The field type records which tab is active and decides which input
- * doLogin hashes; the tab clicks reset it and clear every input. The SMS button is disabled while
- * its request runs, then driven by a 60-second TimeCount through onTick and onFinish. WeChat
+ * doLogin hashes; the tab clicks reset it and clear every input. Watchers on the inputs keep the
+ * login button enabled only while the fields of the active tab are filled, and the SMS button only
+ * while a phone is entered. The SMS button is also disabled while its request runs, then driven by
+ * a 60-second TimeCount through onTick and onFinish. WeChat
  * sign-in chains doOauthVerify, umAuthListener, getPlatformInfo, umInfoListener and checkBind,
  * which either opens the binding screen or logs in directly.
  */
@@ -87,6 +89,12 @@
      */
     public static LoginAActivity instance;
     private TimeCount mTimeCount;
+
+    /**
+     * True from the moment a code is requested until the request fails or the countdown ends.
+     * While it is set, editing a field must not make the SMS button available again.
+     */
+    private boolean codePending = false;
 
 
     @Override
@@ -142,38 +150,61 @@
         // 59000 shows as 59s.
         mTimeCount = new TimeCount(60000L, 1000L);
         mTimeCount.setTimerCountListener(this);
-    }
-
-
-    /**
-     * Attaches one watcher per field. On any change it recomputes the state of both buttons from
-     * the phone and code fields, whichever field was edited.
+
+        // The watchers only fire on a change, so the state of the untouched form is set here once.
+        editTextWatcher(etPhone, etPassword, et_verifycode);
+        refreshCodeButton();
+        refreshLoginButton();
+    }
+
+
+    /**
+     * Makes the SMS button red and clickable only when a phone is entered and no code request or
+     * countdown is in progress. Otherwise it is grey and not clickable.
+     */
+    private void refreshCodeButton() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        if (hasPhone && !codePending) {
+            tv_get_verity.setTextColor(getResources().getColor(R.color.main_red));
+            tv_get_verity.setClickable(true);
+        } else {
+            tv_get_verity.setTextColor(getResources().getColor(R.color.main_tab_text_n3));
+            tv_get_verity.setClickable(false);
+        }
+    }
+
+    /**
+     * Enables login only when the phone and the input of the active tab are filled. The input of
+     * the other tab is ignored.
+     */
+    private void refreshLoginButton() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        boolean hasSecret;
+        if (type == 1) {
+            hasSecret = !TextUtils.isEmpty(et_verifycode.getText().toString().trim());
+        } else {
+            // Not trimmed, because spaces can be part of a password.
+            hasSecret = !TextUtils.isEmpty(etPassword.getText().toString());
+        }
+        if (hasPhone && hasSecret) {
+            tv_login.setBackgroundResource(R.drawable.login_btn_selector);
+            tv_login.setEnabled(true);
+        } else {
+            tv_login.setBackgroundResource(R.drawable.login_btn_selector2);
+            tv_login.setEnabled(false);
+        }
+    }
+
+    /**
+     * Attaches one watcher per field. On any change it recomputes the state of both buttons,
+     * whichever field was edited.
      */
     private void editTextWatcher(EditText... editTexts) {
         for (int i = 0; i < editTexts.length; i++) {
             editTexts[i].addTextChangedListener(new TextWatcher() {
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String etPhoneStr = etPhone.getText().toString().trim();
-                    String et_verifycodeStr = et_verifycode.getText().toString().trim();
-                    // The SMS button is grey and not clickable while the phone field is empty
-                    // after trimming.
-                    if (TextUtils.isEmpty(etPhoneStr)) {
-                        tv_get_verity.setTextColor(getResources().getColor(R.color.main_tab_text_n3));
-                        tv_get_verity.setClickable(false);
-                    } else {
-                        tv_get_verity.setTextColor(getResources().getColor(R.color.main_red));
-                        tv_get_verity.setClickable(true);
-                    }
-
-                    // Login is enabled only when both phone and code are non-empty. The password
-                    // field is not checked here.
-                    if (TextUtils.isEmpty(etPhoneStr) || TextUtils.isEmpty(et_verifycodeStr)) {
-                        tv_login.setBackgroundResource(R.drawable.login_btn_selector2);
-                        tv_login.setEnabled(false);
-                    } else {
-                        tv_login.setBackgroundResource(R.drawable.login_btn_selector);
-                        tv_login.setEnabled(true);
-                    }
+                    refreshCodeButton();
+                    refreshLoginButton();
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,9 +221,10 @@
      * 发送获取验证码
      *********************************************************************/
     private void getVerityCode() {
-        // Blocks repeated taps while the request runs. Both failure callbacks make the button
-        // clickable again so the user can retry.
-        tv_get_verity.setClickable(false);
+        // Blocks repeated taps while the request runs, even if a field is edited meanwhile. Both
+        // failure callbacks clear the flag so the user can retry.
+        codePending = true;
+        refreshCodeButton();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", etPhone.getText().toString());
         params.put("devicenumber", DeviceInfo.getInstance().getImei());
@@ -212,14 +244,16 @@
 
             @Override
             public void requestFailure() {
-                tv_get_verity.setClickable(true);
+                codePending = false;
+                refreshCodeButton();
                 super.requestFailure();
             }
 
             @Override
             public void requestErrorNot200(String response) {
                 super.requestErrorNot200(response);
-                tv_get_verity.setClickable(true);
+                codePending = false;
+                refreshCodeButton();
             }
         });
     }
@@ -573,9 +607,10 @@
 
     @Override
     public void onFinish() {
-        tv_get_verity.setTextColor(getResources().getColor(R.color.main_red));
+        codePending = false;
         tv_get_verity.setText("发送验证码");
-        tv_get_verity.setClickable(true);
+        // Attaching a listener makes the view clickable, so the refresh has to come last.
         tv_get_verity.setOnClickListener(this);
+        refreshCodeButton();
     }
 }
